The search tests only check the search button on an empty field, where it shows a toast. Nothing checks that tapping the button after typing a term behaves like the keyboard's search key: the term goes to the front of the history, the results screen opens for it, and the search screen closes. Nothing checks either that terms saved on one search screen show up as history chips the next time the screen opens. Both are everyday paths for users, so each should have its own case. The keyboard case should keep checking exactly what it checks today.

The first test drives the search screen in one long pass. It seeds "search_his" with "连衣裙,T恤", waits for the hot keyword chips, and checks both chip rows. It then calls onClickSeach(null) on an empty field and expects the toast "先输入搜索词哦~". After that it types "夏季" and fires IME_ACTION_SEARCH. From that point four checks run in sequence: getSaveHis() equals ["夏季", "连衣裙", "T恤"], the next started activity is TypesActivity, its "search" extra is "夏季", and the search activity is finishing. The intent is then reused to build TypesActivity for the paging part.

The gap is plain from those lines. onClickSeach is only ever called while the field is empty, so the successful path of the button is never exercised. A user who types a term and taps the on-screen search button instead of the keyboard key should end up in the same place. If the button handler drifted from the editor-action handler, for example by forgetting to save history or by not finishing, no test would notice. The second gap is persistence. The first test proves that a stored history string is read back and shown in his_content. historyKeepsNewestFirstWithoutRepeats proves that saveHistory orders terms in getSaveHis(). No case links the two, so nothing checks that what saveHistory stores is what the next screen shows.

For the button, the after-search checks should not be copied a second time. The five lines in the first test are exactly what "a search for term X with prior history Y happened" means, so I move them into one private static helper. It takes the activity and the expected history as varargs, with the searched term first. It checks getSaveHis() against Arrays.asList of those terms and takes the next started activity. It checks the component class name against TypesActivity, the "search" extra against the first term, and isFinishing(). Finally it returns the intent, because the first test still needs it to build TypesActivity. The first test then reads Intent intent = assertSearched(search, "夏季", "连衣裙", "T恤"). That runs the same assertions with the same values in the same order, so nothing in the keyboard case is loosened. The comment above it, "The new term is put in front of the saved ones.", stays true.

I considered putting the button case into the first test, right after the empty-field toast. That does not work. A successful search finishes the activity and consumes the next started intent, and the test then needs the keyboard path on the same activity. Two successful searches on one finishing activity would make the test fragile and hard to read. A separate test method keeps each path isolated. It also matches how historyKeepsNewestFirstWithoutRepeats already stands on its own.

The new button test seeds the same history, "连衣裙,T恤", through Data.save().saveString, as the first test does. It builds a SearchActivity, sets the search_txt EditText to "零食", and calls onClickSeach(null), the same call shape the file already uses. It then calls the helper with "零食", "连衣裙", "T恤". Concretely, with history "连衣裙,T恤" and the field holding "零食", the case expects getSaveHis() to be ["零食", "连衣裙", "T恤"]. It also expects the started intent to target TypesActivity with the "search" extra "零食", and the activity to be finishing. Today nothing pins any of that down. The only button outcome the suite knows is the toast for an empty field.

I pick "零食" because it is one of the hot keywords the server returns in the first test. So it is a realistic term, and it is not already in the seeded history. That keeps the case clear of the open question of what happens when an existing term is searched again. Whether it moves to the front or stays in place, the existing history test does not decide. I do not want a new case to depend on an answer nobody has written down.

The button case does not wait for the hot keyword chips. Nothing in it reads hot_content, and onClickSeach probably only reads the field and the saved history. If the hot keyword request finishes after the activity is finishing, that should do no harm, though the first test waits for that request before it searches.

For persistence, the new test builds one SearchActivity and calls saveHistory("abc") and then saveHistory("ab"). By the existing history test, getSaveHis() on that screen is then ["ab", "abc"]. It then builds a second SearchActivity and waits until his_content has children. Finally it asserts that texts(his_content) is "ab | abc". The first test shows that a stored history string appears in his_content in stored order, joined by " | " in texts. If saveHistory writes the same "search_his" store that the first test seeds, the second screen shows the same order. That it writes the same store is probably so, since getSaveHis() on the first test's activity reflected the seeded string plus the new term. The test fails if saveHistory only keeps terms in memory, or stores them in an order the chips do not use.

I use waitFor before reading his_content, and not an immediate read. The first test only reads his_content after waiting on hot_content, so it never shows that history chips are filled synchronously. Waiting on his_content itself is the narrowest safe condition. waitFor is used with a Callable<Boolean> in an anonymous class, which is why the test declares throws Exception and marks the activity final, as the first test does.

This test relies on each test starting from an empty history. historyKeepsNewestFirstWithoutRepeats already relies on the same thing: after two saveHistory("abc") calls it expects exactly ["abc"]. So the shared base probably clears stored data between tests. It also means the seeded "连衣裙,T恤" from the other tests does not leak into the "ab | abc" expectation.

The header comment lists what the file checks, so I extend it. It gains a sentence on the button with a term doing what the keyboard search does, and one on saved terms showing as chips on the next search screen. I adjust the class javadoc's summary the same way. No imports change: EditText, Intent, Callable, ViewGroup, Arrays and the assertion and shadow helpers are all already imported. The helper uses only shadowOf, getNextStartedActivity, getComponent, getStringExtra, isFinishing and getSaveHis, which the file already calls in that shape. No existing check is dropped or weakened. The keyboard case keeps every assertion and value, and the history rule test is untouched.

@@ -3,7 +3,9 @@
  * the server's hot keywords are shown as chips. An empty search only shows a toast. A keyboard
  * search puts the term at the front of the history, opens TypesActivity with it and finishes. The
  * results list is then driven through a first load and a load-more made without network.
- * historyKeepsNewestFirstWithoutRepeats calls saveHistory directly.
+ * The search button with a term typed does the same as the keyboard search.
+ * historyKeepsNewestFirstWithoutRepeats calls saveHistory directly, and terms saved on one
+ * search screen show as history chips on the next one.
  */
 package com.melmebex.taobaoer;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Search history, hot keywords, a term's paged results; and the history rule. */
+/** Search history, hot keywords, the search button and key, a term's paged results; and the history rule. */
 public class SearchTest extends ServerTestBase {
 
 	@Test
@@ -57,11 +59,7 @@
 		field.setText("夏季");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key, no key event
 		// The new term is put in front of the saved ones.
-		assertEquals(Arrays.asList("夏季", "连衣裙", "T恤"), search.getSaveHis());
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(TypesActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("夏季", intent.getStringExtra("search"));
-		assertTrue(search.isFinishing());
+		Intent intent = assertSearched(search, "夏季", "连衣裙", "T恤");
 
 		// a first load without network shows nothing; a pull once it is back fills the list
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +99,16 @@
 	}
 
 	@Test
+	public void searchButtonWithATermActsLikeTheSearchKey() {
+		Data.save().saveString("search_his", "连衣裙,T恤");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_txt)).setText("零食");
+		search.onClickSeach(null);
+		// The button puts the term in front as the key does, opens its results and finishes.
+		assertSearched(search, "零食", "连衣裙", "T恤");
+	}
+
+	@Test
 	public void historyKeepsNewestFirstWithoutRepeats() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Saving a term already in the list adds no copy. "ab" is kept beside "abc", so terms
@@ -112,4 +120,32 @@
 		search.saveHistory("ab");
 		assertEquals(Arrays.asList("ab", "abc"), search.getSaveHis());
 	}
+
+	@Test
+	public void savedHistoryShowsOnTheNextSearchScreen() throws Exception {
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		first.saveHistory("abc");
+		first.saveHistory("ab");
+		// A new search screen shows the saved terms as chips, newest first.
+		final SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) next.findViewById(R.id.his_content)).getChildCount() > 0;
+			}
+		});
+		assertEquals("ab | abc", texts(next.findViewById(R.id.his_content)));
+	}
+
+	/**
+	 * Checks that a search for the first of the terms saved them as the history, opened
+	 * TypesActivity for that term and finished; returns the intent that was started.
+	 */
+	private static Intent assertSearched(SearchActivity search, String... his) {
+		assertEquals(Arrays.asList(his), search.getSaveHis());
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(TypesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(his[0], intent.getStringExtra("search"));
+		assertTrue(search.isFinishing());
+		return intent;
+	}
 }
